When the episode list is submitted again or watched progress changes, the TV screen should update the rows it already shows. Today every submission redraws all rows, even if almost every episode is the same, so the D-pad focus can leave the episode the viewer was on. A new progressMap shows nothing until rows happen to rebind. Episodes present in both lists should keep their row and focus, with only changed rows refreshed; added or removed rows may animate. Assigning progressMap should refresh progress immediately, on the main thread. A list with no episode in common should still redraw completely.

The adapter has two inputs, the episode list and progressMap, and neither reaches rows already on screen in a way that suits a remote control. submitEpisodes clears the private list, copies the new one in and calls notifyDataSetChanged. progressMap is a plain property that only the progress section of bind reads.

notifyDataSetChanged tells RecyclerView that everything is invalid. It cannot know that a row after the call shows the same episode as a row before it, because nothing in the submission says so. On a touch screen that is mostly wasted work. On a TV the focused row is the viewer's cursor, and after a full invalidation RecyclerView may hand focus to a different row, which makes the enlarged card jump.

TvSeriesDetailActivity submits initialEps to this adapter and also submits eps. When those two lists overlap, the viewer should keep their place. When eps belongs to another season, the ids probably do not overlap at all, and a complete redraw is the honest description of what happened.

The progress side is simpler. Suppose a row shows an episode of "45:00" with 600 seconds watched. parseDuration gives 2700, so the bar stands at 600 * 100 / 2700, which is 22. If progressMap is then replaced by a map holding 1350 for that episode, the row still shows 22 under the present lines, because the assignment notifies nobody. With a setter that notifies, the same assignment leads to a rebind of the progress section, and the bar moves to 50.

For the list I use DiffUtil, which comes with the RecyclerView library the file already depends on. Identity is episodeId, the same key that progressMap uses. Stable ids would be the smaller alternative, but they require every id to be unique and would still rebind every row on each submission. DiffUtil tolerates a repeated id: the matching may be less tidy, but the final rows are still right.

Whether a matched episode has changed is decided with == on EpisodeItem. If that class is a data class, as is probable, the comparison covers all its constructor properties, including any that the row does not display but the click callback passes on. If it is not, == falls back to identity and a new instance is simply rebound. Either way, a row that is skipped holds an item equal to the new one, so onClick cannot deliver outdated data. Comparing only the displayed fields would lose that guarantee.

A matched episode with different content needs a change payload. Without one, the default item animator may cross-fade between two holders, and the focused view would be replaced, which is exactly what I want to avoid. With a payload the default animator reuses the holder, so the focused view remains the same view. The payload also says whether the thumbnail differs, so a corrected title does not start another Glide load.

To honour payloads, the body of bind has to come apart into texts, thumbnail, progress and listeners. The full bind still runs all four in the present order. The partial path always runs the progress part, because the percentage depends on ep.duration as well as on progressMap. It touches texts and listeners only when the episode itself changed. Setting the focus listener again on a focused view does not trigger it, so the scale and elevation stay as they are.

One ordering detail matters in submitEpisodes. DiffUtil asks for payloads while it dispatches, not only while it calculates, and by then the adapter's own list must already hold the new episodes. The diff therefore needs its own copy of the previous rows. Passing the live mutable list as the old side would compare new episodes with new episodes, or read past the end when the list has shrunk.

Take episodes with ids 101, 102 and 103 and focus on 102, then submit the same three with a new title for 103 and an extra 104. Today all visible rows are rebound after a full invalidation. With the diff, 101 and 102 are left alone, 103 gets its texts, listeners and progress refreshed in place, and 104 is inserted. Focus stays on 102 because its view never leaves the list.

When the two lists share no id, I keep notifyDataSetChanged. That covers the first fill, an emptied list and most probably a season switch, so all of these behave as they do now. It also avoids animating a whole season out while another comes in, and it spares DiffUtil its worst case. The diff runs on the calling thread, which is acceptable for lists the length of a season.

For progress I notify the whole range with a progress payload instead of comparing the old and new maps per row. Only bound rows react, and each reaction is a few property writes plus a short parse. Comparing maps would miss a caller that changes a mutable map and assigns the same instance again, since both sides would then be equal. A caller that mutates the map and assigns nothing still needs an assignment to see the result, particularly as submitEpisodes no longer rebinds rows whose episodes are unchanged.

Because the setter now notifies, assigning progressMap has to happen on the main thread and outside a layout pass, which a plain field did not require. Whether any caller assigns it from a background thread still has to be checked. Assigning before the adapter is attached is harmless, since there are no observers yet. Setting the map first and then submitting a list also works, because RecyclerView queues both updates.

A test should register an AdapterDataObserver and pin down the notifications. Resubmitting equal episodes should report no change, a changed title should report one changed position with a payload, and disjoint lists should report a full change. Assigning progressMap should report the whole range with a payload. An instrumented test should focus a row, submit an overlapping list and verify that the same episode still has focus, and should also check that 1350 seconds of "45:00" moves a visible bar from 22 to 50.

@@ -1,7 +1,8 @@
 /*
  * Shows episode cards in a RecyclerView, each with a season/episode label, title, duration,
  * thumbnail and watched progress. Callers replace the whole list through submitEpisodes.
- * progressMap is read only while a row binds, so a new map appears only after rows rebind. A click
+ * Episodes present in both the old and the new list keep their row and its focus. Assigning
+ * progressMap refreshes the progress of the rows on screen, so it needs the main thread. A click
  * and a D-pad center or Enter press both call the same onClick callback with the episode.
  */
 package com.dorvera.tv.ui.tv
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,15 +36,30 @@
 
     // episodeId → segundos reproducidos
     var progressMap: Map<Int, Int> = emptyMap()
+        set(value) {
+            field = value
+            // The whole range is notified, so assigning the same mutated map again also works.
+            notifyItemRangeChanged(0, episodes.size, RowChange.PROGRESS)
+        }
 
     /**
-     * Replaces the list and redraws every row, with no diffing, so the caller's list is copied
-     * rather than kept.
+     * Replaces the list with a copy of [list]. An episode found in both lists keeps its row, and
+     * only rows whose episode differs are rebound. A list with no episode in common redraws
+     * every row.
      */
     fun submitEpisodes(list: List<EpisodeItem>) {
+        // DiffUtil also asks for payloads while dispatching, when episodes already holds the new
+        // list, so it gets its own copy of the old one.
+        val previous = episodes.toList()
         episodes.clear()
         episodes.addAll(list)
-        notifyDataSetChanged()
+
+        val previousIds = previous.map { it.episodeId }.toSet()
+        if (list.none { it.episodeId in previousIds }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EpisodeDiff(previous, list)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = episodes.size
@@ -52,6 +69,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(episodes[position])
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(episodes[position], payloads)
+        }
+    }
 
     // ─────────────────────────────────────────────────────────────────────
     // ViewHolder
@@ -67,22 +92,44 @@
         private val tvInProgress: TextView   = v.findViewById(R.id.tvEpisodeInProgress)
 
         // Holders are recycled, so the listeners and progress visibility are set again on every
-        // bind.
+        // full bind.
         fun bind(ep: EpisodeItem) {
-            // ── Texto ──
+            bindTexts(ep)
+            bindThumbnail(ep)
+            bindProgress(ep)
+            bindActions(ep)
+        }
+
+        /** Refreshes only the parts named by [changes], in a row that already shows the episode. */
+        fun rebind(ep: EpisodeItem, changes: List<Any>) {
+            if (changes.any { it != RowChange.PROGRESS }) {
+                bindTexts(ep)
+                bindActions(ep)
+            }
+            if (RowChange.EPISODE_AND_THUMBNAIL in changes) bindThumbnail(ep)
+            // The percentage depends on the duration too, so every change refreshes it.
+            bindProgress(ep)
+        }
+
+        // ── Texto ──
+        private fun bindTexts(ep: EpisodeItem) {
             tvNum.text      = "T${ep.seasonNum} · E${ep.episodeNum}"
             tvTitle.text    = ep.title
             tvDuration.text = ep.duration ?: ""
-
-            // ── Miniatura ──
+        }
+
+        // ── Miniatura ──
+        private fun bindThumbnail(ep: EpisodeItem) {
             if (!ep.thumbnail.isNullOrEmpty()) {
                 Glide.with(itemView.context)
                     .load(ep.thumbnail)
                     .centerCrop()
                     .into(ivThumb)
             }
-
-            // ── Indicador de progreso ──
+        }
+
+        // ── Indicador de progreso ──
+        private fun bindProgress(ep: EpisodeItem) {
             val watchedSecs = progressMap[ep.episodeId] ?: 0
             // Any positive watched time shows the bar and label. For 600 s watched of "45:00"
             // (2700 s), 600*100/2700 gives 22 by integer division.
@@ -101,7 +148,9 @@
                 progressBar.visibility  = View.GONE
                 tvInProgress.visibility = View.GONE
             }
-
+        }
+
+        private fun bindActions(ep: EpisodeItem) {
             // ── Click ──
             itemView.setOnClickListener { onClick(ep) }
 
@@ -139,4 +188,33 @@
             } catch (_: Exception) { 0 }
         }
     }
+
+    // ─────────────────────────────────────────────────────────────────────
+    // Diff
+    // ─────────────────────────────────────────────────────────────────────
+
+    /** Payloads that tell a bound row which of its parts to refresh. */
+    private enum class RowChange { PROGRESS, EPISODE, EPISODE_AND_THUMBNAIL }
+
+    private class EpisodeDiff(
+        private val old: List<EpisodeItem>,
+        private val new: List<EpisodeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].episodeId == new[newPos].episodeId
+
+        // The whole item is compared, because the click callback receives all of it.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos] == new[newPos]
+
+        // A payload lets the default animator reuse the holder, so a focused row keeps its focus.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+            if (old[oldPos].thumbnail == new[newPos].thumbnail) RowChange.EPISODE
+            else RowChange.EPISODE_AND_THUMBNAIL
+    }
 }
